The video playback test repeats the same stream pipeline twice to find the VideoView under an activity's decor view. When no VideoView exists, the test errors with a bare "No value present" that says nothing about what was missing. The lookup should be written once and fail with a clear message.

videoPlayerSavesAndRestoresPlayback needs a VideoView twice: once after startVideoPlayerIntent on the original activity, and once after resume on the recreated one. Both times it writes out the same expression. It calls Utils.getAllChildrenOfView on the decor view, streams the result, filters for instanceof VideoView, takes findFirst().get() and casts. The only thing that differs is the Activity. If the controller ever fails to attach the view, Optional.get() throws NoSuchElementException. JUnit reports that as an error with the message "No value present", which tells whoever reads it nothing about the view hierarchy.

I want one private static helper that takes the Activity and returns the VideoView, in the same style as the existing idleFor helper. It keeps the walk over every descendant, because the test still holds no direct reference to the view. The explanatory comment that now sits above the first lookup moves onto the helper's Javadoc, so it does not become stale. Inside the helper I use orElseThrow with an AssertionError instead of get(). A missing view then shows up as an assertion failure, "no VideoView under the decor view", and not as an unrelated exception. This sharpens the check and loosens nothing. Optional.orElseThrow(Supplier) is in the standard library, and Utils.getAllChildrenOfView is already called the same way, so no new imports are needed.

Behaviour on the normal path stays the same. The helper returns the same first match from the same traversal, and the cast is the same. With the "alert" video started, findVideoView(activity) yields the view whose URI the test compares to the R.raw.alert string. findVideoView(recreated) yields the rebuilt view that is expected at position 1500 in state START. Only the failure case changes. If the recreated activity had no VideoView, the old lines give NoSuchElementException "No value present". The new lines give AssertionError "no VideoView under the decor view".

The two call sites become one-liners. The local variable video is still reassigned for the recreated activity, so the assertions after it are untouched and still check URI, position and state.

@@ -70,6 +70,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /**
+   * Returns the first VideoView among all descendants of the activity's decor view, walking the
+   * whole tree since the tests hold no direct reference to it, and fails the test if there is none.
+   */
+  private static VideoView findVideoView(Activity owner) {
+    return (VideoView) Utils.getAllChildrenOfView(owner.getWindow().getDecorView()).stream()
+        .filter(v -> v instanceof VideoView).findFirst()
+        .orElseThrow(() -> new AssertionError("no VideoView under the decor view"));
+  }
+
   @Test
   public void appIndexingPluginStartsAndStopsTheViewAction() {
     new AppIndexingPlugin();
@@ -185,10 +195,7 @@
     player.resume(state);
     assertTrue(state.isEmpty());
     player.startVideoPlayerIntent("alert");
-    // The VideoView is found by walking every descendant of the decor view, since the test holds
-    // no direct reference to it.
-    VideoView video = (VideoView) Utils.getAllChildrenOfView(activity.getWindow().getDecorView()).stream()
-        .filter(v -> v instanceof VideoView).findFirst().get();
+    VideoView video = findVideoView(activity);
     // The name "alert" is expected to resolve to the raw resource R.raw.alert in this package.
     String uri = "android.resource://com.lorvimex.androidplugin/" + R.raw.alert;
     assertEquals(uri, shadowOf(video).getVideoURIString());
@@ -200,8 +207,7 @@
     // with the same URI, seek to 1500 and start playback.
     Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
     new VideoPlayerController(recreated).resume(state);
-    video = (VideoView) Utils.getAllChildrenOfView(recreated.getWindow().getDecorView()).stream()
-        .filter(v -> v instanceof VideoView).findFirst().get();
+    video = findVideoView(recreated);
     assertEquals(uri, shadowOf(video).getVideoURIString());
     assertEquals(1500, video.getCurrentPosition());
     assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
